Asking for an SMS code sends people to their messages app, and Android may rebuild the sign-up screen before they return. Today the rebuilt screen forgets that the agreement was accepted, the SMS wait and any open agreement popup, so people have to start over. The screen should come back as it was left: acceptance, remaining wait and agreement popup or its pending load, with the picture code entry empty for the new image. The register button should always match the agreement box, including when the agreement is reopened. At most one agreement popup should be up, and none should outlive the screen.

The sign-up flow asks the user to leave the screen halfway through: the SMS code arrives in another app. That is when Android is most likely to reclaim the activity, and a configuration change can do the same unless the manifest handles it, which still has to be checked. So the rebuilt screen is a normal path here, and I want to treat it as one.

At present nothing about the progress made is written down by this class. The agreement address sits in the plain field url, which starts as an empty string, the countdown lives in a local variable inside handleCaptcha, and the popup is a local inside onFinished. A new instance starts with none of them.

The agreement is the worst case because it comes back half restored. A CheckBox with an id saves its own checked state, so the framework probably ticks it again after onCreate. The register button is disabled in onCreate, and a view's enabled state is not part of what the framework saves. The user sees a ticked box beside a dead button, and the only way out is to tap the agreement text, which clears the box, and accept everything again.

The same pair can also drift apart without any rebuild. When clickCheck finds the box ticked, it unticks it and fetches the agreement, but leaves the button enabled; only the other branch disables it. Since doRegister does nothing while the box is unticked, someone who accepts, reopens the agreement and closes it has a button that looks live and silently ignores taps. I do not want to restore a rule the screen itself breaks, so one small method, setAgreed, will move the box and the button together, and clickCheck, the agree button and the restore step will all go through it.

For the SMS wait I store the moment it ends, not the time left. Time left is only right at the instant it is saved, and the user may be away for a minute before the screen is rebuilt. SystemClock.elapsedRealtime keeps counting while the device sleeps and is not moved by changes to the wall clock, so an end time measured on it stays meaningful in a rebuilt process. The existing 180000 becomes a named constant, and starting the timer moves into startCaptchaTimer, which takes the length of the wait as an int, like the literal passed today.

With numbers: a code is requested when elapsedRealtime is 1000000, so the wait ends at 1180000. If the screen is rebuilt at 1060000, the present lines start no countdown on the new instance, and the button is presumably available straight away. With the new lines the remaining time is 120000, and the countdown resumes from two minutes. If the rebuild happens at 1200000, the remainder is -20000 and no countdown starts, which is right because the wait is over.

Two details of that calculation matter. With no wait recorded the end is 0, so the remainder is a large negative number; I compare it as a long before casting, because casting first could wrap round to something positive on a device that has been up for weeks. I also cap it at the full wait, so a strange saved value cannot lock the button for longer than a fresh request would. When the SMS request fails, the error branch already cancels the timer and runs its finish step; it now has to reset the end time too, otherwise a later rebuild would revive a wait that was called off.

The picture code needs the opposite treatment. onCreate ends by calling createCode, which probably draws a new code, and the framework then restores the text typed for the old image. Left alone, that entry would be compared with a code it was never meant for, so I clear et_pic_captcha right after the superclass restores the views. The other inputs I leave to the framework, assuming UtilEditText saves its text like an ordinary edit field.

For the popup I considered simply calling getWebView again on restore. That would make a popup that was already on screen depend on a second network request, when the address is already known. Instead the popup building moves out of onFinished into showAgreement, and url is saved, so an open popup can be shown again directly. If the address was still being fetched, there may be nothing to show, so that case does repeat the request; agreement_loading, set when the fetch starts and cleared in onFinished, tells the two apart. The web page itself starts from the top, since I am not trying to keep its scroll position.

The popup cannot be shown inside onRestoreInstanceState, because the window has no token yet and showAtLocation would fail. Posting the work to the checkbox delays it until the view is attached. I post the repeated fetch as well, so both cases follow the same path.

Holding the popup in agreement_pop also settles how it ends. Today a fetch that finishes after the activity is destroyed still tries to open a popup over it, which would probably throw for want of a valid window, and a popup that is up during destruction is not dismissed by this code. onDestroy now sets screen_closed, cancels the countdown and dismisses the popup, and showAgreement returns early once the screen is closed. It also returns early when a popup is already showing. Two quick taps can currently start two fetches and stack two popups; now the first stays and the second result only refreshes url.

Dismissing from onDestroy does not lose the record that the popup was open, because the state has been saved by then. The dismiss listener still sets alpha back to 1, harmlessly on a window that is going away, and the new activity's window is dimmed afresh when showAgreement runs.

There are limits I accept. If the SMS request is still in flight when the screen is rebuilt and then fails, the old instance gets the error and the new one keeps counting down; at worst that costs the rest of the wait. A registration request already sent is not carried over either. Login opens this screen without finishing itself, and since neither the class name nor how it is started changes, that call is unaffected.

A test should accept the agreement, recreate the activity, and find the box ticked and the button enabled; then reopen the agreement, close it without accepting, and find both off. Another should save state with a wait ending 120000 ahead and expect a countdown, and with one already past and expect none. It is also worth checking that text in et_pic_captcha is gone after recreation, that an open popup returns once and only once, and that a fetch finishing after destruction opens nothing.

@@ -3,8 +3,9 @@
  * agreement popup gates the register button, and the register button checks every field before
  * sending one GET registration request. The SMS, agreement and registration requests all go to the
  * same basic API and differ only in the ac parameter. The register button is disabled in onCreate,
- * and outside doRegister the only call that enables it is the popup's agree button, so the user
- * must open and accept the agreement first. On success the returned uid, mobile and token go into
+ * and outside doRegister only setAgreed enables it: when the popup's agree button is tapped, or
+ * when an acceptance is restored after the system rebuilt the screen. So the user must open and
+ * accept the agreement first. On success the returned uid, mobile and token go into
  * user_cache and MainAty replaces this screen.
  */
 package net.torlevo.nanyang.activity;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -81,8 +83,8 @@
     private UtilEditText et_pic_captcha;      //图形验证码输入
 
     /**
-     * Only the popup's agree button sets this box to checked. doRegister does nothing while it is
-     * unchecked.
+     * Checked by the popup's agree button, or when an acceptance is restored after the screen was
+     * rebuilt. doRegister does nothing while it is unchecked.
      */
     @ViewInject(R.id.regist_agreement_checkbox_s)
     private CheckBox regist_agreement_checkbox_s;  //协议选中
@@ -98,7 +100,8 @@
     private SharedPreferences device_cache;
     /**
      * Agreement page address taken from the ac 1029 response. While it is empty no popup is shown.
-     * A later fetch that fails keeps the last value it had.
+     * A later fetch that fails keeps the last value it had. It is saved with the screen state, so
+     * an open popup can be shown again without a new fetch.
      */
     private String url="";
     /**
@@ -114,6 +117,31 @@
     private WebView agreement_web;
     private ProgressBar progressBar;
     private ButtonRectangle agree_btn;
+
+    private static final String STATE_AGREED = "agreed";
+    private static final String STATE_AGREEMENT_URL = "agreement_url";
+    private static final String STATE_AGREEMENT_OPEN = "agreement_open";
+    private static final String STATE_AGREEMENT_LOADING = "agreement_loading";
+    private static final String STATE_CAPTCHA_END = "captcha_end";
+    /**
+     * Wait between two SMS code requests, in milliseconds.
+     */
+    private static final int CAPTCHA_WAIT = 180000;
+
+    private CountDownTimerUtil captcha_timer;
+    /**
+     * Moment the SMS wait ends, on the elapsedRealtime clock. 0 means no wait.
+     */
+    private long captcha_end;
+    private PopupWindow agreement_pop;
+    /**
+     * True from the start of an agreement fetch until it finishes.
+     */
+    private boolean agreement_loading;
+    /**
+     * Set in onDestroy, so a late agreement response does not open a popup.
+     */
+    private boolean screen_closed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,6 +158,57 @@
         createCode();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED,regist_agreement_checkbox_s.isChecked());
+        outState.putString(STATE_AGREEMENT_URL,url);
+        outState.putBoolean(STATE_AGREEMENT_OPEN,agreement_pop!=null&&agreement_pop.isShowing());
+        outState.putBoolean(STATE_AGREEMENT_LOADING,agreement_loading);
+        outState.putLong(STATE_CAPTCHA_END,captcha_end);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored entry was typed for the old picture, and onCreate has drawn a new one.
+        et_pic_captcha.setText("");
+        url=savedInstanceState.getString(STATE_AGREEMENT_URL,"");
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED));
+        // Compared as a long: without a wait the difference is a large negative number.
+        long remaining=Math.min(savedInstanceState.getLong(STATE_CAPTCHA_END)-SystemClock.elapsedRealtime(),CAPTCHA_WAIT);
+        if(remaining>0){
+            startCaptchaTimer((int) remaining);
+        }
+        final boolean open=savedInstanceState.getBoolean(STATE_AGREEMENT_OPEN);
+        boolean loading=savedInstanceState.getBoolean(STATE_AGREEMENT_LOADING);
+        if(open||loading){
+            // A popup needs an attached window, which does not exist yet at this point.
+            regist_agreement_checkbox_s.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(open){
+                        showAgreement();
+                    }else {
+                        getWebView();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screen_closed=true;
+        if(captcha_timer!=null){
+            captcha_timer.cancel();
+        }
+        if(agreement_pop!=null&&agreement_pop.isShowing()){
+            agreement_pop.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /*获取验证码按钮点击事件*/
     @Event(R.id.btn_captcha)
     private void handleCaptcha(View view) {
@@ -145,14 +224,11 @@
             Toast.makeText(RegisterAty.this,"图片验证码错误",Toast.LENGTH_SHORT).show();
             createCode();
         }else {
-            int colorDisable =  getResources().getColor(R.color.base_gray);
-            int colorEnable =  getResources().getColor(R.color.colorAccent);
             // Mobile rule: 11 digits, a leading 1, and a second digit from 3 to 9. For example
             // 13912345678 passes, while 12912345678 fails on its second digit.
             if (et_phone.doValidate("^1[3-9][0-9]{9}$","请填写正确手机号")) {
                 //验证码按钮倒计时
-                final CountDownTimerUtil countDownTimerUtil=new CountDownTimerUtil(btn_captcha, 180000, 1000, colorDisable, colorEnable);
-                countDownTimerUtil.start();
+                final CountDownTimerUtil countDownTimerUtil=startCaptchaTimer(CAPTCHA_WAIT);
                 RequestParams params = new RequestParams("http://www.cargo-portal.example/api/basicapi.php");
                 params.addParameter("ac","1003");
                 params.addParameter("mobile",et_phone.getText());
@@ -174,6 +250,8 @@
                         // step at once instead of waiting out the countdown.
                         countDownTimerUtil.cancel();
                         countDownTimerUtil.onFinish();
+                        // A wait that was called off must not come back with a rebuilt screen.
+                        captcha_end=0;
                     }
 
                     @Override
@@ -191,27 +269,43 @@
     }
 
     /**
-     * Tapping the agreement text always fetches the agreement again. A checked box is cleared, so
-     * acceptance has to be given again in the popup. If the box is unchecked, the register button
-     * is also disabled.
+     * Starts the SMS countdown on the captcha button and records when it ends, so that a rebuilt
+     * screen can go on with the time that is left.
+     */
+    private CountDownTimerUtil startCaptchaTimer(int wait) {
+        int colorDisable =  getResources().getColor(R.color.base_gray);
+        int colorEnable =  getResources().getColor(R.color.colorAccent);
+        captcha_end=SystemClock.elapsedRealtime()+wait;
+        captcha_timer=new CountDownTimerUtil(btn_captcha, wait, 1000, colorDisable, colorEnable);
+        captcha_timer.start();
+        return captcha_timer;
+    }
+
+    /**
+     * Keeps the agreement box and the register button in step.
+     */
+    private void setAgreed(boolean agreed) {
+        regist_agreement_checkbox_s.setChecked(agreed);
+        btn_register.setEnabled(agreed);
+    }
+
+    /**
+     * Tapping the agreement text always fetches the agreement again. The box is cleared and the
+     * register button disabled, so acceptance has to be given again in the popup.
      */
     @Event(value = R.id.regist_agreement_text_s, type = View.OnClickListener.class)
     private void clickCheck(View view) {
-        if (regist_agreement_checkbox_s.isChecked()){
-            regist_agreement_checkbox_s.setChecked(false);
-            getWebView();
-        }else{
-            btn_register.setEnabled(false);
-            getWebView();
-        }
-    }
-
-    /**
-     * Fetches the agreement address with ac 1029 and shows it in a popup. The popup is built in
-     * onFinished, which runs after either success or error, so whether anything appears depends
-     * only on the url field at that moment.
+        setAgreed(false);
+        getWebView();
+    }
+
+    /**
+     * Fetches the agreement address with ac 1029 and shows it in a popup. showAgreement is called
+     * from onFinished, which runs after either success or error, so a failed fetch still shows the
+     * last known address.
      */
     private  void getWebView(){
+        agreement_loading=true;
         RequestParams params=new RequestParams("http://www.cargo-portal.example/api/basicapi.php");
         params.addParameter("ac","1029");
         x.http().get(params, new Callback.CommonCallback<String>() {
@@ -240,81 +334,88 @@
 
             @Override
             public void onFinished() {
-                if(!url.equals("")){
-                    WindowManager wm = getWindowManager();
-                    width = wm.getDefaultDisplay().getWidth();
-                    height = wm.getDefaultDisplay().getHeight();
-                    View pop_view=getLayoutInflater().inflate(R.layout.dialog_agreement_detail,null);
-                    // The popup spans the full width and three quarters of the height: on a
-                    // 1080x1920 display it is 1080x1440. The true argument makes it focusable.
-                    final PopupWindow pop_window=new PopupWindow(pop_view,width,(3*height)/4,true);
-                    pop_window.setTouchable(true);
-                    pop_window.setOutsideTouchable(true);
-
-                    // A fully transparent background is set because on older Android versions
-                    // PopupWindow needs a background before outside touches and back can dismiss
-                    // it.
-                    ColorDrawable dw = new ColorDrawable(0x00000000);
-                    pop_window.setBackgroundDrawable(dw);
-                    final WindowManager.LayoutParams lp=getWindow().getAttributes();
-                    // Dims the activity to 40% opacity while the popup is up. The dismiss listener
-                    // restores alpha 1 however the popup closes: close icon, agree button or
-                    // outside touch.
-                    lp.alpha = 0.4f;
-                    getWindow().setAttributes(lp);
-                    pop_window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            lp.alpha=1f;
-                            getWindow().setAttributes(lp);
-                        }
-                    });
-                    close_img= (ImageView) pop_view.findViewById(R.id.close_img);
-                    progressBar = (ProgressBar) pop_view.findViewById(R.id.progressBar);
-                    agreement_web= (WebView) pop_view.findViewById(R.id.agreement_web);
-                    //获取WebSetting
-                    WebSettings mWebSettings = agreement_web.getSettings();
-                    //设置JavaScript可用
-                    mWebSettings.setJavaScriptEnabled(true);
-                    agreement_web.loadUrl(url);
-                    agreement_web.setWebViewClient(new WebViewClient(){
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                            webView.loadUrl(s);
-                            return true;
-                        }
-
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            // Nothing in the popup makes the progress bar visible again after
-                            // this, so it disappears after the first page finishes and stays
-                            // hidden for later navigations.
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
-                    agree_btn= (ButtonRectangle) pop_view.findViewById(R.id.agree_btn);
-                    close_img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            pop_window.dismiss();
-                        }
-                    });
-
-                    agree_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Accepting checks the box and enables registration together, then
-                            // closes the popup.
-                            regist_agreement_checkbox_s.setChecked(true);
-                            btn_register.setEnabled(true);
-                            pop_window.dismiss();
-                        }
-                    });
-                    pop_window.showAtLocation(regist_agreement_checkbox_s, Gravity.CENTER,0,0);
-                }
+                agreement_loading=false;
+                showAgreement();
             }
         });
 
+    }
+
+    /**
+     * Shows the page at url in the agreement popup. Does nothing without an address, after the
+     * screen is destroyed, or while a popup is already up.
+     */
+    private void showAgreement() {
+        if(screen_closed||url.equals("")||(agreement_pop!=null&&agreement_pop.isShowing())){
+            return;
+        }
+        WindowManager wm = getWindowManager();
+        width = wm.getDefaultDisplay().getWidth();
+        height = wm.getDefaultDisplay().getHeight();
+        View pop_view=getLayoutInflater().inflate(R.layout.dialog_agreement_detail,null);
+        // The popup spans the full width and three quarters of the height: on a 1080x1920 display
+        // it is 1080x1440. The true argument makes it focusable.
+        final PopupWindow pop_window=new PopupWindow(pop_view,width,(3*height)/4,true);
+        agreement_pop=pop_window;
+        pop_window.setTouchable(true);
+        pop_window.setOutsideTouchable(true);
+
+        // A fully transparent background is set because on older Android versions PopupWindow
+        // needs a background before outside touches and back can dismiss it.
+        ColorDrawable dw = new ColorDrawable(0x00000000);
+        pop_window.setBackgroundDrawable(dw);
+        final WindowManager.LayoutParams lp=getWindow().getAttributes();
+        // Dims the activity to 40% opacity while the popup is up. The dismiss listener restores
+        // alpha 1 however the popup closes: close icon, agree button, outside touch or onDestroy.
+        lp.alpha = 0.4f;
+        getWindow().setAttributes(lp);
+        pop_window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                lp.alpha=1f;
+                getWindow().setAttributes(lp);
+            }
+        });
+        close_img= (ImageView) pop_view.findViewById(R.id.close_img);
+        progressBar = (ProgressBar) pop_view.findViewById(R.id.progressBar);
+        agreement_web= (WebView) pop_view.findViewById(R.id.agreement_web);
+        //获取WebSetting
+        WebSettings mWebSettings = agreement_web.getSettings();
+        //设置JavaScript可用
+        mWebSettings.setJavaScriptEnabled(true);
+        agreement_web.loadUrl(url);
+        agreement_web.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+                webView.loadUrl(s);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Nothing in the popup makes the progress bar visible again after this, so it
+                // disappears after the first page finishes and stays hidden for later navigations.
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+        agree_btn= (ButtonRectangle) pop_view.findViewById(R.id.agree_btn);
+        close_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pop_window.dismiss();
+            }
+        });
+
+        agree_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Accepting checks the box and enables registration together, then closes the
+                // popup.
+                setAgreed(true);
+                pop_window.dismiss();
+            }
+        });
+        pop_window.showAtLocation(regist_agreement_checkbox_s, Gravity.CENTER,0,0);
     }
 
     /**
